The banner tests can pass for the wrong reason. If showBanner throws, the test helper still counts it as having returned, so a case expecting no banner succeeds on a crash. The flag-off case also never checks that the flags were looked up for the signed-in user.

An exception from showBanner should fail the test, and the flag-off case should prove the lookup happened. Please also cover two situations that are untested today: a signed-in user whose flags do not include the consent flag, and a user who signs in after a signed-out attempt.

The weakest point is the end of the showBanner helper. It starts manager.showBanner(activity) with async on the IO dispatcher, idles the main looper until the Deferred completes or the deadline passes, and then asserts shown.isCompleted. A Deferred that ended with an exception is also completed. Nothing ever awaits it, so the exception stays inside the Deferred and the test never learns of it.

That matters most for the tests that expect no banner. Suppose showBanner throws an IllegalStateException in bannerNotShownWhenFlagOff before it touches the consent SDK. Under the present lines isCompleted is true, the "showBanner returned" assertion passes, bannerShown reads false, and the test is green. The signed-out test has the same hole: a crash before the lookup leaves askedWith empty and the banner unshown, which is exactly what that test asserts.

Calling await on the Deferred after the completion check closes this. At that point the coroutine has finished, so await does not suspend; it either returns the value or rethrows what showBanner threw. With the same IllegalStateException, the test now fails with that exception. The completion assertion has to stay in front of it, because await on a coroutine that is still running would block the thread that idles the main looper, and a showBanner that hangs would then hang the test instead of failing it at the deadline.

Since await is a suspending call, the helper becomes a suspend function. That costs nothing here, because every test already runs inside runBlocking and signIn is already suspending. I could read the exception through getCompletionExceptionOrNull and keep the helper as it is, but that function belongs to the experimental part of the coroutines API, and await states the intent more directly.

The second gap is in the flag-off test. It signs in, runs showBanner with the flag off and asserts only that bannerShown is false. The flag-on test also checks that askedWith has one entry and that this entry ends with the user's access token. Without that check, the flag-off test cannot tell "the flag was read and is off" from "the flag was never read". If the guard wrongly turned a signed-in user away, askedWith would have size 0 and the present test would still pass; with the lookup check it fails on expected 1, actual 0.

Both tests therefore need the same two assertions, and the new cases need them as well. I put them in one small helper, assertAskedOnceFor, which takes the user and the fake. The flag-on test keeps exactly the checks it has now, only through the helper, so nothing is loosened there.

Covering a missing flag needs a change to how the fake is built. Today bannerManager takes flagOn and creates an anonymous FeatureFlagsRepository that always returns a list holding one consent feature. A Boolean can say on or off, but it cannot say "the answer does not contain this flag". Making it nullable, with null meaning absent, would work but would read badly at the call site.

I prefer to let each test say what the repository returns. A small FakeFlags class takes the features as a vararg and returns them as a list, so FakeFlags() is an empty answer and FakeFlags(consentFeature(flagOn = true)) is the present flag-on setup. The construction of the feature itself moves into consentFeature with the same arguments, so on and off mean what they mean now.

The recorded sources belong with the fake that records them, so askedWith moves from the test class into FakeFlags. Each test then holds its own fake and reads the calls from it. The list is written on the IO dispatcher and read by the test after the Deferred has completed, which is the same ordering as today, so it needs no extra synchronisation.

For the missing flag, the test signs in, serves an empty list and expects no banner, together with one lookup carrying the user's token. The expectation follows the signed-out test, whose comment says that the flag's default applies when the repository is not reached and that no banner shows. The lookup probably falls back to the same default when the repository answers without the flag. That still has to be checked against PlainFlagLookup and FeatureFlagProvider when the test first runs, and so does the assumption that they do not ask a second time when the flag is missing.

The other case is a change of state over time. A user can reach the screen signed out and sign in afterwards. The test calls showBanner signed out, asserts that no banner shows, then signs in and calls showBanner again on the same manager. I use the same manager deliberately: a new one would not notice if the signed-out result were remembered somewhere behind it. I expect the guard to consult the stored grant on each call, which is probably so, since signIn works by storing a grant in auth.cache.

The final assertions of that test do double duty. The banner must now be shown, and the fake must have been asked exactly once across both calls. With the flag on, the signed-out call should add 0 entries and the signed-in call 1, ending in the token of the user who has just signed in. If the signed-out call had reached the repository, the count would be 2 and the test would fail. The bannerShown check between the two calls matters too, because the preference is only useful as evidence for the second call if it was false after the first.

I considered a case where the repository itself throws, now that exceptions reach the test. I leave it out, because nothing in these tests says whether showBanner should swallow such a failure or pass it on, and a test should not settle that by accident.

Two comments go stale with this and need correcting. The file header says the fake returns a feature built from flagOn, which becomes the features each test supplies, and it should also mention that an exception fails the test. The class comment says that the banner is not shown with the flag off, and it should now say the same of a missing flag. The existing test names stay, and everything else I touch is private to the test class, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs BannerManager.showBanner on an IO coroutine while the test idles the main looper. A fake
- * flag repository records the source it is asked with and returns the one_trust_consent feature
- * built from flagOn. Whether the banner showed is read from a shared-preferences flag. The
+ * flag repository records the source it is asked with and returns the features each test gives it.
+ * An exception from showBanner fails the test. Whether the banner showed is read from a
+ * shared-preferences flag. The
  * recorded sources show whether the lookup got past the auth guard: signed in, the repository is
  * asked once with a source ending in the access token; signed out, it is not asked at all.
  */
@@ -40,8 +41,8 @@
 
 /**
  * The consent banner shows when the consent SDK asks for it and the signed-in user's
- * one_trust_consent flag is on, and returns once the SDK's views are closed; with the flag off it is
- * not shown. The flags come through FeatureFlagProvider behind the AuthGuard; the test hands it the flags
+ * one_trust_consent flag is on, and returns once the SDK's views are closed; with the flag off or
+ * missing it is not shown. The flags come through FeatureFlagProvider behind the AuthGuard; the test hands it the flags
  * the guard asks for.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +51,20 @@
     private val server = NorvovoServer()
     private val url = server.start().also { System.setProperty("norvovo.api", it) }
     private val auth = AuthChain("banner-manager-test")
-    /**
-     * One entry per getFeatureFlags call; the tests check how many calls there were and how the
-     * source ends.
-     */
-    private val askedWith = mutableListOf<String>()
+
+    /** Answers every call with the given features; with none given, the answer is an empty list. */
+    private class FakeFlags(private vararg val features: ConfigurableFeature) : FeatureFlagsRepository {
+        /**
+         * One entry per getFeatureFlags call; the tests check how many calls there were and how the
+         * source ends.
+         */
+        val askedWith = mutableListOf<String>()
+
+        override suspend fun getFeatureFlags(source: String, useCache: Boolean): List<ConfigurableFeature> {
+            askedWith += source
+            return features.toList()
+        }
+    }
 
     @After
     fun tearDown() {
@@ -66,13 +76,11 @@
      * flagOn is passed into several of the feature's arguments, so the whole feature reads as on
      * or off.
      */
-    private fun bannerManager(flagOn: Boolean): BannerManager {
-        val flags = object : FeatureFlagsRepository {
-            override suspend fun getFeatureFlags(source: String, useCache: Boolean): List<ConfigurableFeature> {
-                askedWith += source
-                return listOf(OneTrustConsentFeature(flagOn, false, if (flagOn) "on" else "off", emptyMap<String, String>(), flagOn))
-            }
-        }
+    private fun consentFeature(flagOn: Boolean): ConfigurableFeature =
+        OneTrustConsentFeature(flagOn, false, if (flagOn) "on" else "off", emptyMap<String, String>(), flagOn)
+
+    /** The manager under test, with its flags served by the given fake. */
+    private fun bannerManager(flags: FakeFlags): BannerManager {
         return BannerManager(
             auth.context,
             OneTrustConfig(ProviderWrapper(DeviceOsProvider(auth.context))),
@@ -89,8 +97,11 @@
         return user
     }
 
-    /** Runs showBanner as the screen's coroutine would, turning the main loop until it returns. */
-    private fun showBanner(manager: BannerManager) {
+    /**
+     * Runs showBanner as the screen's coroutine would, turning the main loop until it returns. An
+     * exception thrown by showBanner is rethrown here.
+     */
+    private suspend fun showBanner(manager: BannerManager) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Runs on the IO dispatcher so this thread stays free to idle the main looper.
         val shown = GlobalScope.async(Dispatchers.IO) { manager.showBanner(activity) }
@@ -102,6 +113,8 @@
         }
         // Fails the test if showBanner did not return within the deadline.
         assertTrue("showBanner returned", shown.isCompleted)
+        // A coroutine that threw is completed too; await rethrows its exception.
+        shown.await()
     }
 
     /**
@@ -110,34 +123,69 @@
     private val bannerShown
         get() = auth.context.getSharedPreferences("ot_stand_in", Context.MODE_PRIVATE).getBoolean("banner_shown", false)
 
+    /** The flags were looked up once, with a source that ends with the user's access token. */
+    private fun assertAskedOnceFor(user: AuthUserGrant, flags: FakeFlags) {
+        assertEquals(1, flags.askedWith.size)
+        assertTrue(flags.askedWith.single().endsWith(user.accessToken))
+    }
+
     @Test
     fun bannerShownWhenConsentNeededAndFlagOn() = kotlinx.coroutines.runBlocking {
         val user = signIn()
 
-        showBanner(bannerManager(flagOn = true))
+        val flags = FakeFlags(consentFeature(flagOn = true))
+        showBanner(bannerManager(flags))
 
         assertTrue(bannerShown)
-        assertEquals(1, askedWith.size)
-        // The recorded source ends with the user's access token.
-        assertTrue(askedWith.single().endsWith(user.accessToken))
+        assertAskedOnceFor(user, flags)
     }
 
     @Test
     fun bannerNotShownWhenFlagOff() = kotlinx.coroutines.runBlocking {
-        signIn()
+        val user = signIn()
 
-        showBanner(bannerManager(flagOn = false))
+        val flags = FakeFlags(consentFeature(flagOn = false))
+        showBanner(bannerManager(flags))
 
+        assertFalse(bannerShown)
+        assertAskedOnceFor(user, flags)
+    }
+
+    @Test
+    fun bannerNotShownWhenFlagMissing() = kotlinx.coroutines.runBlocking {
+        val user = signIn()
+
+        val flags = FakeFlags()
+        showBanner(bannerManager(flags))
+
+        // The repository answers without the consent flag, so the flag's default applies.
+        assertFalse(bannerShown)
+        assertAskedOnceFor(user, flags)
+    }
+
+    @Test
+    fun signedOutFallsBackToTheFlagsDefaultAndShowsNoBanner() = kotlinx.coroutines.runBlocking {
+        val flags = FakeFlags(consentFeature(flagOn = true))
+        showBanner(bannerManager(flags))
+
+        // Signed out, the guard never reaches the repository, so the flag's default applies and no
+        // banner shows.
+        assertTrue(flags.askedWith.isEmpty())
         assertFalse(bannerShown)
     }
 
     @Test
-    fun signedOutFallsBackToTheFlagsDefaultAndShowsNoBanner() = kotlinx.coroutines.runBlocking {
-        showBanner(bannerManager(flagOn = true))
+    fun bannerShownOnceTheUserSignsIn() = kotlinx.coroutines.runBlocking {
+        val flags = FakeFlags(consentFeature(flagOn = true))
+        val manager = bannerManager(flags)
+        showBanner(manager)
+        assertFalse(bannerShown)
 
-        // Signed out, the guard never reaches the repository, so the flag's default applies and no
-        // banner shows.
-        assertTrue(askedWith.isEmpty())
-        assertFalse(bannerShown)
+        // The same manager must not hold on to the signed-out result.
+        val user = signIn()
+        showBanner(manager)
+
+        assertTrue(bannerShown)
+        assertAskedOnceFor(user, flags)
     }
 }
